The two attach callbacks of the diary evaluation base fragment each carry their own full copy of the context setup and the one-time injection step. The notes explaining the casts and the reattachment rule sit in only one of them, so a change to one copy can easily miss the other. Please restructure the attach handling so that the sequence is written once and each part of it is explained where it lives. Attaching must behave exactly as it does today: same order, same single injection, same rejection of a different activity with the same message.

The base fragment has two ways in, onAttach(Activity) and onAttach(Context), and both finish with the same work. Each calls initializeInjection, tests injected, sets it, fetches the generated component, casts it to DiaryMarkerB, casts this to DiaryEvaluationFragment and dereferences the marker. The Activity overload also compares the new host with the existing context wrapper before any of that. Apart from this comparison and the calls to super, the two bodies are the same code written out twice.

The copies agree today, so this is a problem of structure and not a wrong result. The explanation is uneven, though. Only the Activity overload says why two casts are there whose results look unused, and only it explains when the host comparison passes. Someone who opens the Context overload finds an unused local called fragment and a bare marker.getClass() with no hint that they act as checks. Tidying them away there would leave the two entry points with different demands, and nothing in the code would point that out.

The duplication matters more because both callbacks can run during a single attach. In the fragment library the Context overload normally forwards to the Activity overload when the host has an activity, so super.onAttach(context) has probably already done the whole job by the time the Context body goes on. The injected flag is what makes the second pass harmless. That makes it a contract between the two methods, and I want it read and written in one private method instead of two public ones.

I therefore split the work by responsibility. checkSameHost holds the comparison with the wrapper, injectOnce holds the guarded injection step, and completeAttach runs initializeInjection followed by injectOnce. The Activity overload becomes super, check, complete; the Context overload becomes super, complete. The one real difference between the entry points is then visible at a glance, where today it has to be found by comparing two long bodies.

The obvious shortcut is to empty the Context overload and trust super to reach the Activity one. I reject it because it rests on the host always having an activity and on the superclass in between forwarding the call, and the second point would still have to be checked in BaseDialogFragment. Keeping the sequence in both overloads costs one call and preserves today's result for a host that supplies only a context.

I also considered running the host comparison from both overloads, which would make them fully symmetrical. That would add a check on a path that has none now, and a plain Context would have to be resolved to an activity first. It could reject an attach that passes today, so checkSameHost stays with the Activity overload and still runs after super.onAttach(activity) and before the wrapper is touched. The condition and the message text stay as they are.

Take a first attach to an activity A, with componentManager null and injected false. At present the comparison passes because the wrapper is null, initializeInjection builds the wrapper, injected turns true and the component is fetched and cast. With the new methods, checkSameHost passes for the same reason and completeAttach then does those same things in the same order. If the Context overload continues afterwards, it finds a wrapper and injected set to true, so initializeInjection builds nothing and injectOnce returns at once, just as the present if block is skipped.

Now take the same fragment instance attached later to another activity B. The wrapper still leads back to A, so FragmentComponentManager.findActivity(contextWrapper) == activity compares A with B and gives false, and checkArgument receives false together with the text that begins "onAttach called multiple times with different Context!". That is the outcome before and after. Since the check comes before completeAttach, a rejected attach still gets neither a new wrapper nor another injection step from this method.

One detail is easy to break when turning the if block into an early return: injected is set before generatedComponent is called, not after. If fetching or casting the component throws, the flag stays true and a later callback does not try again. Moving the assignment to the end would look tidier, but it would alter both that case and any nested call that arrives during the step. I keep the order and write it down beside the field, because the name injected alone suggests that the step has succeeded.

The checks inside the step also keep their order: first the component cast, then the cast of this, then the dereference of the marker. The one subclass I know of, DiaryEvaluationFragment, is final and extends this class directly, so the second cast holds for it. I still leave it in place, since dropping it would loosen what the class demands of any other subclass. The comment about the casts moves with them and now covers both entry points.

The name initializeInjection is awkward next to injectOnce, because it injects nothing: it builds the context wrapper and reads a flag along with it. It is public, so a rename could break code elsewhere for little gain. I keep the name and give it a short description that says what it does and points to injectOnce for the injection itself. The new methods are private, so subclasses get nothing new to depend on, and the public fields keep their names and types. The class header and the description of componentManager also gain a mention of the shared sequence and of the host comparison.

A test should pin the behaviour through the callbacks and not through the private methods. Useful cases are a first attach that leaves a wrapper and injected true, an attach passing through both overloads that asks for the component once in the injection step, and a second activity that is refused with the existing message. A fourth case could make generatedComponent fail and assert that injected is still true afterwards, since that is the ordering a later cleanup is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Base class for DiaryEvaluationFragment that sets up Hilt injection for a dialog fragment. On
  * attach it wraps the host context on first use, then performs a one-time injection step guarded
- * by the injected flag. getContext and onGetLayoutInflater hand out wrapped contexts, so views and
+ * by the injected flag; both onAttach overloads share that sequence through completeAttach.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so views and
  * lookups see the fragment component. The component manager is created once under a lock and
  * shared by all callers of generatedComponent.
  */
@@ -27,42 +28,29 @@
 public abstract class DiaryEvaluationBaseFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Created by the first initializeInjection call and kept afterwards; getContext returns it
-     * instead of the raw host context.
+     * instead of the raw host context, and checkSameHost compares a new host activity against it.
      */
     public ContextWrapper componentManager;
     public boolean disableGetContext;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce before it asks for the component, so later attach callbacks skip the step.
+     * It stays set even if the step throws.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentManager;
-        // A fragment reattached to a different activity fails this check; the first attach passes
-        // because the wrapper is still null.
-        ComponentsFunctionsB.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        initializeInjection();
-        if (!injected) {
-            injected = true;
-            // The casts require the generated component to be a DiaryMarkerB and this object to be
-            // a DiaryEvaluationFragment; getClass only dereferences the marker.
-            DiaryMarkerB marker = (DiaryMarkerB) generatedComponent();
-            DiaryEvaluationFragment fragment = (DiaryEvaluationFragment) this;
-            marker.getClass();
-        }
+        checkSameHost(activity);
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeInjection();
-        if (!injected) {
-            injected = true;
-            DiaryMarkerB marker = (DiaryMarkerB) generatedComponent();
-            DiaryEvaluationFragment fragment = (DiaryEvaluationFragment) this;
-            marker.getClass();
-        }
+        completeAttach();
     }
 
     @Override
@@ -71,6 +59,40 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Rejects a fragment that is reattached to a different activity than the one its context
+     * wrapper belongs to. The check passes while the wrapper is still null.
+     */
+    private void checkSameHost(Activity activity) {
+        ContextWrapper contextWrapper = componentManager;
+        ComponentsFunctionsB.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Common end of both onAttach overloads. Both may run during one attach, so each step does its
+     * work only the first time.
+     */
+    private void completeAttach() {
+        initializeInjection();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The casts require the generated component to be a DiaryMarkerB and this object to be
+        // a DiaryEvaluationFragment; getClass only dereferences the marker.
+        DiaryMarkerB marker = (DiaryMarkerB) generatedComponent();
+        DiaryEvaluationFragment fragment = (DiaryEvaluationFragment) this;
+        marker.getClass();
+    }
+
+    /**
+     * Creates the context wrapper on the first call and reads the getContext flag along with it.
+     * The injection step itself is in injectOnce.
+     */
     public final void initializeInjection() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
